When a photo slot is cleared or given a new image while an earlier upload is still finishing, the earlier upload's result still lands in that slot. Only the slot's current upload should affect it, its avatar notification or its wait dialog, so users never submit the wrong picture.

Each collector follows one taskId, but when that task succeeds it writes status.url into whatever occupies imageStates[index] at that moment. Nothing checks that the slot still belongs to the task. The index is only a position, and the slot can be cleared or handed another file while the upload runs: the modify screen both clears slots 1 to 3 and starts uploads by index. The error branch has the same gap for slot 4, where any failure dismisses the wait dialog, even one from an upload that has since been replaced.

The slot already records its owner in taskId, so comparing it with the collector's own taskId is enough. I prefer that to relying on cancelUpload alone: clearing a slot already cancels its task, yet a success that has already been reported can still be on its way to the slot. Cancelling the earlier task whenever a new one starts would save some traffic but would leave that same window open, so I leave it out. The comparison for success belongs inside the withContext block, right beside the write, because the switch to Dispatchers.Main may let a clear run first if the check is made any earlier.

Take slot 2 with task "a" started first and "b" second, where "b" finishes first with URL B and "a" later with URL A. Today the slot ends with imageUrl A although its taskId is "b"; with the check it stays at B. If slot 2 is cleared and "a" then reports success, today imageUrl becomes A on an empty slot; with the check taskId is null, which differs from "a", and imageUrl stays null.

For slot 4 the emit on _updata2 moves under the same condition, so an outdated avatar URL is no longer announced, even if the newer upload later fails. A stale error no longer closes the dialog, while the current task's error still does. Both branches still log and still call cancel(), so a stale collector ends as before. A test should start two uploads on one slot, complete them out of order and expect the second URL, then repeat with a clear in between. The ordinary single upload needs pinning too, since its taskId matches and its result must still arrive.

@@ -3,7 +3,7 @@
  * stores the returned task id in the slot, then collects the manager's shared state map until that
  * task reaches Success or Error. On success the slot receives the URL, and the URL of slot 4 is
  * also emitted on updata2. clearUploadState resets a slot and cancels its task when it holds a
- * task id.
+ * task id. A result is ignored when the slot no longer holds the task id it belongs to.
  */
 package com.ralnotor.test.ViewModel
 
@@ -66,18 +66,22 @@
                     val state = stateMap[taskId] ?: return@collect
 
                     // Only Success updates the slot; Error leaves taskId set, so the slot keeps
-                    // showing its old state, and closes the avatar's wait dialog.
+                    // showing its old state, and closes the avatar's wait dialog if the slot still
+                    // belongs to this task.
                     when (val status = state.status) {
                         is MultiUploadManager.Status.Success -> {
                             // The update runs on Main because imageStates is snapshot state that
                             // Compose reads.
                             withContext(Dispatchers.Main) {
-                                val updated = imageStates.toMutableList()
-                                updated[index] = updated[index].copy(imageUrl = status.url)
-                                imageStates.clear()
-                                imageStates.addAll(updated)
-                                if (index == 4) {
-                                    _updata2.emit(status.url)
+                                // The slot may have been cleared or reused since this task began.
+                                if (imageStates[index].taskId == taskId) {
+                                    val updated = imageStates.toMutableList()
+                                    updated[index] = updated[index].copy(imageUrl = status.url)
+                                    imageStates.clear()
+                                    imageStates.addAll(updated)
+                                    if (index == 4) {
+                                        _updata2.emit(status.url)
+                                    }
                                 }
                                 Log.d("Upload", "Success: ${status.url}")
                             }
@@ -85,7 +89,7 @@
                         }
                         is MultiUploadManager.Status.Error -> {
                             Log.e("Upload", "Error: ${status.message}")
-                            if (index == 4) {
+                            if (index == 4 && imageStates[index].taskId == taskId) {
                                 WaitDialog.dismiss()
                             }
                             cancel()
